On start, the lifecycle callback wakes every continuation parked on the frame clock and then the session continuation held back by a stop. If waking one of them throws, everything after it is abandoned: the remaining waiters stay parked, the used list keeps stale entries and the session is not woken. If fetching the session continuation throws, the request to resume it is lost. One bad waiter should not strand the others. Start should give every waiter its turn, keep a session request it could not serve, and still let the caller see what went wrong, including any further failures.

The start branch does two jobs in a row. It walks the list of continuations that were waiting on the frame clock and calls `resumeWith(Unit.INSTANCE)` on each, and afterwards it takes the session continuation, if a stop asked for that, and resumes it too. Neither job allows for a call that throws, so any exception leaves `onStateChanged` on the spot, and whatever had not yet happened does not happen.

In the loop this hurts because `pending3.flushed = true` is set before the first waiter is resumed. By the time something throws, the state already claims that the waiters were dealt with, so a later start does not come back for the ones that were missed. The `stateListeners.clear()` after the loop is skipped as well, although the comment there relies on the list being empty so that it can serve as the spare list without stale continuations. Continuations that were already resumed stay in it, and they would probably be resumed a second time once that list comes back into use.

Take three parked waiters A, B and C, where B throws an `IllegalStateException`. Today A is resumed, B throws, C is never touched, the list still holds all three, and the session part is not reached. With the new lines A is resumed, B's exception is kept in `failure`, C is resumed, the list is cleared, the session gets its turn, and only then does B's exception leave the method. If C fails too, its exception travels as a suppressed one on B's.

The session part has a smaller version of the same fault. `resumeRequested` is set to false and then `takeContinuation()` is called. If that call throws, the flag is already down, so the next start finds false and does nothing, and the session waits until another stop raises the flag again. In the new code a throw there puts the flag back to true inside the same synchronized block, so the next start tries again.

I could get a similar result by calling `takeContinuation()` first and clearing the flag only on success, which needs no catch for the flag. I prefer not to change that order. `takeContinuation()` belongs to the session manager and may well look at `resumeRequested` when it decides what to hand out, so calling it with the flag still up could change its answer in the normal case. Restoring the flag on failure leaves the successful path exactly as it is. Whether a failed `takeContinuation()` leaves other state half changed inside the session manager still has to be checked there.

For the loop, the simplest alternative is a `finally` around it that clears the list. That fixes the stale entries but makes the lost waiters worse, because C would then be dropped without ever being resumed. Swallowing the exceptions would wake everybody but hide the fault, and today the caller does see it. So each resume gets its own catch, the failure is carried along, and it is thrown at the end.

I throw the first failure itself and do not wrap it in a new exception with a message of its own. Anyone who catches a particular type around this callback today keeps getting that type, and the stack trace still points at the waiter that failed. What a caller can notice is that the exception arrives later, after the other waiters and the session have been served, and that it may carry suppressed exceptions.

The catch has to be for `Throwable`. Kotlin code can throw checked exceptions without declaring them, and an `Error` from one waiter is no better a reason to strand the rest. Throwing a plain `Throwable` back out would not compile in a method without a throws clause, so a small generic helper, `rethrow`, passes it on unchanged. Its cast is unchecked and does nothing at run time, hence the `@SuppressWarnings`.

One edge case sits in `addSuppressed`: it rejects a throwable that is asked to suppress itself. Two waiters can fail with the very same exception object, for example when both rethrow one shared cause. Without a guard, the bookkeeping would raise an `IllegalArgumentException` in the middle of the loop and bring the old problem back. `addFailure` therefore compares the two references and attaches only a different object.

Some things stay out of reach. A waiter whose own `resumeWith` threw is not retried, because nothing here says whether it was partly resumed, and resuming it twice could be worse. The same holds for the session continuation once it has been taken: only a failure to take it restores the request. The session continuation is still resumed outside the session lock, as the comment there promises, and the final throw comes after that. I leave the `ErrorReporter.report()` branch alone, since it concerns unknown events and not waking.

The comments have to tell the same story. The class comment gains a sentence about how start treats failures, `onStateChanged` gets a short description of what it throws and when, and the remark above `stateListeners.clear()` now says that the list is emptied even after a failed waiter.

A test should park three waiters with a throwing one in the middle, send a start, and assert that the other two were resumed, that the list is empty, and that the same exception object comes out. A second case makes two waiters fail and checks the suppressed entry, once with distinct exceptions and once with a shared one. A third lets `takeContinuation()` throw once and checks that `resumeRequested` is true afterwards and that the next start resumes the session. A plain start without failures should throw nothing.

@@ -2,7 +2,8 @@
  * Reacts to a view's lifecycle events. Creation launches a LaunchBlock coroutine. Start resumes
  * continuations parked on the frame clock and any session continuation held back by a stop, stop
  * flags the session for resumption, and destroy tears the session down. The listener lists and the
- * resumeRequested flag are touched here only under their locks.
+ * resumeRequested flag are touched here only under their locks. A failure while waking one waiter
+ * does not strand the others: start gives each its turn before it throws.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Handles one lifecycle event. If waking a waiter fails on ON_START, the remaining waiters and
+     * the session are still served; then the first failure is thrown unchanged, with any later
+     * failures attached to it as suppressed.
+     */
     @Override
     public final void onStateChanged(ViewRecord view, LifecycleEvent event) {
         ContinuationHolder cont = null;
@@ -35,6 +41,8 @@
                 FlowRunner.launch(this.scope, null, CoroutineStart.UNDISPATCHED, new LaunchBlock(this.dispatcher, this.sessionManager, view, this, null, (byte) 18), 1);
                 return;
             case ON_START: {
+                // The first failure of this start, thrown once everything has had its turn.
+                Throwable failure = null;
                 PausableFrameClock stateHolder = this.stateHolder;
                 if (stateHolder != null) {
                     PendingListeners pending3 = (PendingListeners) stateHolder.listeners;
@@ -53,10 +61,12 @@
                             pending3.flushed = true;
                             int size = stateListeners.size();
                             for (int index = 0; index < size; index++) {
-                                ((Continuation) stateListeners.get(index)).resumeWith(Unit.INSTANCE);
+                                // flushed is already true, so a later ON_START does not come back
+                                // for a waiter missed here. A failure must not end the loop.
+                                failure = resumeWaiter((Continuation) stateListeners.get(index), failure);
                             }
 
-                            // The swapped-out list is emptied after resuming, so it can serve as
+                            // The swapped-out list is emptied even when a waiter failed, so it can serve as
                             // the spare list later without holding stale continuations.
                             stateListeners.clear();
                         }
@@ -69,14 +79,24 @@
                     // cleared inside the lock so two starts cannot both take it.
                     if(sessionManager.resumeRequested) {
                         sessionManager.resumeRequested = false;
-                        cont = sessionManager.takeContinuation();
+                        try {
+                            cont = sessionManager.takeContinuation();
+                        } catch(Throwable next) {
+                            // Nothing was taken, so keep the request for the next ON_START.
+                            sessionManager.resumeRequested = true;
+                            failure = addFailure(failure, next);
+                        }
                     }
                 }
 
                 // Resuming happens outside the session lock, so the resumed code does not run
                 // while holding it.
                 if(cont != null) {
-                    ((Continuation) cont).resumeWith(Unit.INSTANCE);
+                    failure = resumeWaiter((Continuation) cont, failure);
+                }
+
+                if(failure != null) {
+                    LifecycleCallbacks3.<RuntimeException>rethrow(failure);
                 }
 
                 break;
@@ -102,4 +122,34 @@
                 return;
         }
     }
+
+    /** Resumes one waiter and returns the failure to throw later, or null if none has occurred. */
+    private static Throwable resumeWaiter(Continuation waiter, Throwable failure) {
+        try {
+            waiter.resumeWith(Unit.INSTANCE);
+            return failure;
+        } catch(Throwable next) {
+            return addFailure(failure, next);
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it. */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if(failure == null) {
+            return next;
+        }
+
+        // addSuppressed rejects the throwable itself, and two waiters can fail with the same one.
+        if(next != failure) {
+            failure.addSuppressed(next);
+        }
+
+        return failure;
+    }
+
+    /** Throws the failure unchanged, even a checked one, which Kotlin code can throw undeclared. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
